Leaving the feed detail screen always keeps at most three comments for the feed's summary, so a list showing one or five per feed cannot get the number it needs. Let the screen choose through setSummaryCommentLimit(int), treating negatives as zero and keeping three by default.

When a feed goes back to its listeners, onDynamicChanged takes the size of commentList and copies the front of that list into a fresh comments list. The cut is written as a literal three inside the size comparison, so neither the activity nor anyone else holding the presenter can influence it. Three is a choice about how a summary looks, and it is buried in the code that prepares the list.

I want the number to be a setting on the presenter, held next to the modified flag, which is also state that lasts as long as the screen. An extra parameter on onDynamicChanged is the other obvious route, but the activity already calls it with a change type and a comment list, and that call should keep compiling and giving the same result. A setter with a default of three leaves it alone, and a screen that wants another number states it once, before leaving.

With five comments the present expression gives 3, and with two it gives 2. Under the new lines an untouched presenter takes the smaller of the size and 3, so both results stay the same. After a limit of 1, five comments give 1. After a limit of 10, five comments give 5, because the list size still bounds the range passed to subList.

A negative limit needs care: passed straight through, it would become the end index of subList and throw while the user is leaving the screen. I floor it at zero in the setter, so -2 behaves like 0 and the copied list stays empty. The comment above the cut speaks of three as a fixed number, so it has to describe the limit instead. Tests should pin the default with two and five comments, a limit of 1, one larger than the list, and both zero and a negative value.

@@ -173,6 +173,20 @@
 
 
     boolean modified;
+
+    /**
+     * Most comments that onDynamicChanged copies for the feed's summary.
+     */
+    int summaryCommentLimit = 3;
+
+    /**
+     * Sets how many comments from the front of the list are kept for the feed's summary when the
+     * screen closes; 0 keeps none, and a negative limit counts as 0.
+     */
+    public void setSummaryCommentLimit(int limit) {
+        summaryCommentLimit = Math.max(0, limit);
+    }
+
     /**
      * Posts the feed back to listeners as changed by type, with commentList as the newest
      * comments, and closes the screen.
@@ -193,9 +207,9 @@
                     ArrayList<FeedItemComment> comments = new ArrayList<FeedItemComment>();
                     if(commentList != null && !commentList.isEmpty()){
                         int size = commentList.size();
-                        // At most three comments are kept for the summary: 5 comments give the
-                        // first 3, and 2 give both.
-                        int commentCount = size>3 ?3:size;
+                        // At most summaryCommentLimit comments are kept for the summary: with the
+                        // default of 3, 5 comments give the first 3, and 2 give both.
+                        int commentCount = Math.min(size, summaryCommentLimit);
                         comments.addAll(commentList.subList(0, commentCount));
                     }
                     // A missing summary or list is created so that its comments can be replaced.
